Tapping return on the certification-failed page always closes the page, whether or not the auth screen actually opens. If the do_auth route cannot be found, or the navigation is stopped on the way, the user loses the page and never gets into the auth flow. A quick second tap can also start the navigation again.

Return should close this page only after the auth screen has opened. If it does not open, the page should stay and return should work again. Taps made while a navigation is still under way should do nothing.

The return handler, onViewClicked, does two things in a row: it asks ARouter to navigate to /jobauth/do_auth and then calls finish(). Nothing connects the two. The call to navigation() has no callback and its result is ignored, so finish() runs on the assumption that the auth screen is open or about to open. The comment above the method says it navigates first and then finishes, but that describes the order of the calls and not the order of what happens.

The assumption fails in two ways. ARouter may not find the route, for instance when the module that owns it is not part of the build, and in that case no screen starts. The route may also be found and then stopped by an interceptor. Interceptors run away from the calling thread, so navigation() can return before the outcome is known. In both cases the page is already finishing, and the user is dropped on whatever lies beneath it without reaching the auth flow this page is meant to lead back to.

The second weakness is repeated taps. The method keeps no state, so each call builds and starts a new navigation. finish() only begins closing the activity, so a second tap can still be delivered before the window is gone. The auth screen can then be started twice, and the user has to press back through both.

The cure is to let ARouter report the outcome and act on that. Its NavigationCallback distinguishes found, lost, arrived and interrupted. Only arrival means that the screen was started, so finish() belongs there. Found is too early, because the interceptors still have their say after it, and I leave that method empty with a comment explaining why. Lost and interrupted both mean that the page must remain and accept another tap.

For repeated taps I keep a boolean, mReturning, set when a navigation starts and checked at the top of onViewClicked. Disabling the button would also work, but it could change how the button looks, and onViewClicked is public, so a guard inside the method covers every way of reaching it. After arrival the flag deliberately stays true: the page is closing, and a late tap should not open anything more.

Threads need some care. An interceptor can report its refusal from a worker thread, while the flag is read in a tap handler on the main thread. Both failure paths therefore go through a small helper that resets the flag with runOnUiThread. When the route is lost and the report comes back on the main thread, that reset happens at once, so the next tap already sees false. Arrival is reported on the main thread, right after the activity is started, so calling finish() there is safe.

The overload that accepts a callback also needs a context. Passing the activity itself would be the obvious choice, but navigation() without arguments launches from the application context, and ARouter treats an activity context differently when it sets the launch flags. I pass getApplicationContext() so that the launch itself stays as it is and only the moment of closing moves.

Take a single tap when the route is missing. Under the present lines navigation() starts nothing, finish() runs, and the page is gone. Under the new lines mReturning goes from false to true, the lost report sets it back to false, finish() is never called, and a second tap tries again. Now take two quick taps with a working route. At present both calls reach build("/jobauth/do_auth") and two launches can follow. Afterwards the first tap sets mReturning to true and the second returns at the guard, so there is one launch and one finish().

Two side effects are worth knowing. While an interceptor is deciding, the page now stays visible instead of closing immediately; that is the point of the change, and it is brief when nothing slow is involved. Also, ARouter hands a lost route to a global degrade service only when no callback is given. If the app registers such a service, it is no longer consulted for this one navigation, so that still has to be checked. I think staying on the page is the better answer here in any case.

I show no message when the navigation fails. The page has no wording for that case in these lines, and inventing user-facing text goes beyond the defect. The comment at the top of the file does have to change, since it says that return opens the route and closes the page unconditionally, and so does the comment on onViewClicked.

A test should pin down four things: after arrival the activity is finishing; after a lost route it is not finishing and a further tap navigates again; the same holds after an interruption reported from a background thread, once the main looper has run; and two calls to onViewClicked before any outcome produce a single navigation. The interrupted case matters most, because it is the one where the present code closes the page before the decision has even been made.

@@ -2,12 +2,14 @@
  * Shows why a business-licence certification failed and offers a way back into the auth flow.
  * onCreate sets up the header bar, starts the reason request and wires the return button. The
  * request keeps the busy state on until a result or an error arrives. Tapping return opens the
- * do_auth route and closes this page.
+ * do_auth route; this page closes once that screen has opened and stays usable if it does not.
  */
 package com.dortefen.bangjob.job.authentication.activity;
 
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dortefen.bangjob.R;
 import com.dortefen.bangjob.databinding.ActivityAuthenticateFailedBinding;
@@ -26,6 +28,12 @@
      * Holds the request for the failure reason; getFailedReason creates a new one on each call.
      */
     private AuthenticationGuideTask mAuthentask;
+
+    /**
+     * True from a tap on return until the auth route turns out not to open. It stays true after
+     * a successful arrival, because the page is closing by then. Used on the main thread only.
+     */
+    private boolean mReturning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +98,47 @@
     }
 
     /**
-     * Navigates to the auth route first, then finishes, so pressing back from that screen does not
-     * return here.
+     * Opens the auth route and finishes only once it has opened, so pressing back from that screen
+     * does not return here. If the route is missing or an interceptor stops the navigation, the
+     * page stays and return can be tapped again. Taps during a running navigation are ignored.
      */
     public void onViewClicked() {
+        if (mReturning) {
+            return;
+        }
+        mReturning = true;
+        // The application context is what ARouter uses when no context is given, so the auth
+        // screen is launched the same way as by a plain navigation().
         ARouter.getInstance()
                 .build("/jobauth/do_auth")
-                .navigation();
-        finish();
+                .navigation(getApplicationContext(), new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                        // Too early to close: an interceptor can still stop the navigation.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        allowReturnAgain();
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        allowReturnAgain();
+                    }
+                });
+    }
+
+    /**
+     * Makes the return button work again after a navigation that did not open the auth screen.
+     * Interceptors may report from a worker thread, so the flag is reset on the main thread.
+     */
+    private void allowReturnAgain() {
+        runOnUiThread(() -> mReturning = false);
     }
 }
